The advertisement carousel displays ads but offers no way to react when the user taps one. A screen that wants to open an ad's detail page has to attach its own touch handling to the pager and then work out from a pager position, which can be huge, which ad was meant. That mapping is easy to get wrong, because with two or three ads the carousel shows every picture twice. The carousel should report a tap on an ad directly, with the real ad index and its data. Tapping the placeholder should report nothing.

Today each ad gets one ImageView (two when there are two or three ads) with FIT_XY scaling and a picture loaded through ImageLoader.loadImage, and nothing else is configured on it. There is no click handling anywhere in the adapter. Whatever hosts the carousel can only find out about a tap by watching the ViewPager itself and then mapping the current pager item back to an ad.

That mapping is the real difficulty, and it lives only inside this adapter. When there is more than one view, getCount returns Integer.MAX_VALUE and instantiateItem takes position % pageViews.length. For two or three ads, pageViews is twice the ad count, and view i maps to ad i - advertises.size() once i passes the last ad index. An outside caller would have to repeat both rules exactly. The adapter already knows, at the moment it builds each view, which ad that view stands for, so that is the natural place to resolve the tap.

I want a small public callback interface, nested in the adapter, with one method that receives the ad index and the SearchAdvertisesBean. I also want a setter the host can call. Both names have to be public because callers use them. Passing the index as well as the bean lets a caller report statistics or sync an indicator without searching the list for the bean.

Wiring happens in both branches of setAdvertises through one private helper that installs a View.OnClickListener on the ImageView. In the doubled branch it receives the already computed index, and in the plain branch it receives i. The click listener reads the adapter's listener field when the click happens rather than capturing it. That way a host can register the callback before or after setAdvertises, and registering null later switches the callback off. For the same reason the helper looks up the bean from advertises at click time. It bails out if the field is null or the index no longer fits, which guards against a caller that shrinks the list it handed in.

Here are two examples. With three ads a, b and c there are six views, and pager position 10 gives 10 % 6 = 4, which is view 4. Today a tap there does nothing. With the change, view 4 carries index 4 - 3 = 1, so the callback receives 1 and b. With five ads there are five views, and position 7 gives 7 % 5 = 2. Today that tap is likewise ignored, and with the change it reports index 2 and the third ad.

The placeholder needs no special case. showDefaultImage creates a fresh ImageView and sets only its background. Because the helper is never called on it, tapping it does nothing, and that holds both at construction and after setAdvertises(null) or an empty list. Views from an earlier list are discarded when a new array is built, and getItemPosition returning POSITION_NONE makes the pager drop them. Their listeners therefore cannot fire for the new data in normal use, and the index check covers the rest.

I considered the alternative of tagging each view with its ad index and sharing one listener, but a per-view listener is just as short and keeps the index typed. Exposing a mapping from pager position to ad index would also work. It would still force every caller to hook into pager touches, though, so it solves less. No existing behaviour changes: getCount, instantiateItem, the view counts and getAdvertiseCount all stay as they are. View is already imported, so no new import is needed.

A test should set two ads and click the view at array slot 3, then check that index 1 and the second bean arrive. It should register the listener only after setAdvertises and check that it still fires. It should click with no listener set and expect no crash. Finally, after resetting to the placeholder, it should check that clicking the single page reports nothing.

@@ -34,6 +34,17 @@
     private List<SearchAdvertisesBean> advertises;
     private Context context;
     private int[] defaultImages;
+    /**
+     * 广告点击回调，可为空；点击占位图时不回调
+     */
+    private OnAdvertiseClickListener onAdvertiseClickListener;
+
+    /**
+     * 点击某条广告时回调，index 为广告在列表中的真实下标（不是视图或翻页位置）
+     */
+    public interface OnAdvertiseClickListener {
+        void onAdvertiseClick(int index, SearchAdvertisesBean advertise);
+    }
 
     public CycleAdvAdapter(Context context) {
         super();
@@ -75,6 +86,7 @@
                         - this.advertises.size() : i;
                 ImageLoader.loadImage(imagView,
                         this.advertises.get(index).getPicAddress(), R.drawable.pictures_no_big, context);
+                bindClick(imagView, index);
             }
         } else {
             pageViews = new ImageView[this.advertises.size()];
@@ -84,11 +96,32 @@
                 imagView.setScaleType(ScaleType.FIT_XY);
                 ImageLoader.loadImage(imagView,
                         this.advertises.get(i).getPicAddress(), R.drawable.pictures_no_big, context);
+                bindClick(imagView, i);
             }
         }
         LogUtil.d("CycleAdvAdapter", "notifyDataSetChanged"
         );
         notifyDataSetChanged();
+    }
+
+    public void setOnAdvertiseClickListener(OnAdvertiseClickListener listener) {
+        this.onAdvertiseClickListener = listener;
+    }
+
+    /**
+     * 为广告视图绑定点击事件；监听器和广告数据在点击时读取，因此可在 setAdvertises 前后设置监听器
+     */
+    private void bindClick(ImageView imageView, final int index) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAdvertiseClickListener == null || advertises == null
+                        || index >= advertises.size()) {
+                    return;
+                }
+                onAdvertiseClickListener.onAdvertiseClick(index, advertises.get(index));
+            }
+        });
     }
 
     public int getAdvertiseCount() {
